The redirect test only follows click chains on the plain HTTP server. The HTTPS server is used just once, for a single page that answers 200 directly. Nothing checks that a click URL served over TLS is followed through its relative hops to the final target. That path matters for real ad clicks.

The suite starts two local servers that share one handler. `/r?X` answers 302 to `hop?X`, any other path with a query answers 302 to `X`, and a path without a query answers 200. `aClickUrlIsFollowedThroughItsRedirectsToTheTarget` only runs this chain through `local()`, which builds `http://127.0.0.1:<port>` URLs. The TLS server is reached only in the scheme table, through an inline string for `/p`. That request gets a 200 at once, so no redirect ever travels over HTTPS. Real click trackers are mostly HTTPS. The task also has to resolve a relative `Location` such as `hop?...` against an https base. That path is not covered.

I want a `secure(path)` helper that mirrors `local(path)` and reads the port from `tlsServer`. I also want the redirect test to repeat its two chains over TLS. The same test could be copied into a new method, but the chains and expectations are the same, so the assertions fit best beside the HTTP ones. I am leaving the inline https string in the scheme table alone. It already works, and the helper mainly serves the redirect cases.

For example, `secure("/r?market://details?id=com.example.target")` gives `https://127.0.0.1:<tls port>/r?market://details?id=com.example.target`. The server answers `Location: hop?market://details?id=com.example.target`. That resolves to `/hop?...` on the TLS server, which answers `Location: market://details?id=com.example.target`. The task should stop there because the scheme is not HTTP. The result should be an ACTION_VIEW with the market data and the tracking line "event market 7", just as on plain HTTP. The relative chain `secure("/r?/page.html")` should end with a 200 on `/page.html`. Its intent data should be the https address of that page, and its action should be a plain ACTION_VIEW because `.html` is not a video.

The connection trusts the server through the default SSL socket factory that `startServers` installs, so the new cases need no extra setup. I add the new assertions before the refused-port check, so that check stays the last line of the test. `click` clears the log each time, so `logs("AdTracker")` shows only the TLS market click's lines.

@@ -98,6 +98,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private static String secure(String path) {
+        return "https://127.0.0.1:" + tlsServer.getAddress().getPort() + path;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -173,6 +177,15 @@
         // The relative chain /r?/page.html → /hop?/page.html → /page.html ends with 200, and that
         // address becomes the intent data.
         assertEquals(Uri.parse(local("/page.html")), click(local("/r?/page.html")).getData());
+        // The same chains served over TLS resolve their relative hops against the https address
+        // and reach the same targets.
+        intent = click(secure("/r?market://details?id=com.example.target"));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.target"), intent.getData());
+        assertEquals("event market 7", logs("AdTracker"));
+        Intent page = click(secure("/r?/page.html"));
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(secure("/page.html")), page.getData());
         // Port 1 refuses the connection, so the task starts no activity.
         assertNull(click("http://127.0.0.1:1/r")); // a failed request starts nothing
     }
